This class only hands out the whole two-level table, and only by filling a map the caller brings. A caller with a plain HashMap gets the twenty groups in no dependable order. One who holds just a class id, such as 2674, has to build the full table and search every group to learn its group and label. I want three things. The groups should be available in the order they are written, without the caller choosing the right map type. One group's classes or one label should be retrievable directly. A class id alone should be enough to find its group and label.

Today getAllClassesData is the only way into this data. It takes a HashMap from the caller, puts twenty entries into it, and returns the same object. Each entry maps an outer key such as 790 or 2669 to a LinkedHashMap of class ids and labels. The inner order is fixed because every inner map is a LinkedHashMap, filled mostly from the highest class down. The outer order is not fixed, and the comment beside the first outer put says exactly that. A plain HashMap gives no guarantee of matching the insertion order.

That leaves the outer order resting on a detail every caller has to know. They must pass a LinkedHashMap, which is a subtype of HashMap and so is accepted, to see the groups as written. Nothing in the signature points them there. Someone who passes new HashMap<>() gets an order that depends on hashing. I want a member that builds the groups into a LinkedHashMap itself and returns it, so written order is the default rather than something callers must know to ask for.

The second gap is lookups. A consumer that stores only a class id, say 2674, has to build the whole table first. Then it either knows the outer key 2669 in advance or walks every group's entry set to find which inner map holds 2674. The same loop would be copied wherever a label is needed. That searching belongs next to the data, where the structure is known.

I considered rewriting the twenty construction blocks into a table-driven form. It would shorten the file, but it would touch every group, put the ordering comments at risk, and give callers nothing new. The repetition is awkward but correct. The missing behaviour is in what callers can ask for, not in how the data is written down.

So I keep getAllClassesData exactly as it is: same signature, same mutation of the argument, same return of that argument, and the same NullPointerException on null at the first put. Existing callers see no difference. Around it I add static members. getAllClassesDataInOrder creates a LinkedHashMap and passes it to getAllClassesData. Its iteration then starts at 790, ends at 8165, and follows the written order between them. getClassesOfGroup returns one group's ordered map, or null for an unknown outer key. getClassLabel takes a group id and a class id and returns the label, or null. findGroupIdOfClass and findClassLabel take only a class id and search the groups in written order.

The search runs over the ordered map on purpose. If two groups ever held the same class id, the first group in written order would win, every time. Over a plain HashMap the winner could depend on hashing. As the ids stand, no class id appears in two groups, and none equals an outer key. So the rule changes no current answer, but it keeps the answer stable if data is added later. I say so in the javadoc.

Outer keys are deliberately not matched by the class-id search. findGroupIdOfClass(790) returns null, because 790 is a group key, not a class id inside any group. findGroupIdOfClass(792) returns 790. Mixing the two id spaces would make the result ambiguous for anyone who passes a group key by mistake. A null result is clearer than echoing the key back.

Each of the new members builds the table afresh on every call, just as getAllClassesData already creates new inner maps on every call. The returned maps are therefore never shared between calls, and a caller can change them without affecting the next caller. The cost is twenty small maps per lookup. That is in line with what getAllClassesData already does, so I don't introduce any stored state. The class stays free of instance or static fields, as the header comment says.

findClassLabel could simply call findGroupIdOfClass and then getClassLabel, but that builds the table twice. Instead it walks the ordered groups once and returns the label from the first inner map that contains the id, or null when none does. The iteration uses Map.Entry, so java.util.Map becomes a new import next to the existing HashMap and LinkedHashMap ones.

Here are two examples with their values. Today, a caller holding class id 2674 passes a HashMap and must loop over its entries. It finds 2674 under 2669 and reads "Class XI" from that inner map. With the new members, findGroupIdOfClass(2674) gives 2669 and findClassLabel(2674) gives "Class XI" directly. getClassLabel(2669, 2674) gives "Class XI". getClassLabel(2669, 2671) gives null, even though 2671 exists as "Class XI" under 2668, because the lookup stays inside the named group. getClassesOfGroup(802) gives a map whose iteration yields 804 "Part I" then 803 "Part II", while getClassesOfGroup(801) gives null.

A second example is order. For any caller today, iterating the keys of a HashMap filled by getAllClassesData gives some hash-dependent order of the twenty keys. Iterating getAllClassesDataInOrder().keySet() gives 790, 802, 996, 2661, 2668, 2669, 3811, 3827, 3822, 998, and so on through 8146, 8158, 8165. That is exactly the sequence of the outer put calls. Note that 3822 comes after 3827 and 998 after 3822, so the order is written order, not numeric order.

Some comments become incomplete. The file header says getAllClassesData is the only member and is static. That stops being true, so I rewrite it to describe the new members while keeping the description of the data. The method's javadoc gains a pointer to the ordered and lookup alternatives. The outer-order comment gets a sentence naming the ordered variant as the way to keep written order. The closing comment about fresh inner maps on each call gains a note that the new members inherit that behaviour, since they all go through getAllClassesData.

A test should pin down several things. getAllClassesDataInOrder returns twenty keys in the written sequence above, starting at 790 and ending at 8165. getClassLabel(2669, 2674) is "Class XI" and getClassLabel(2669, 2671) is null. getClassesOfGroup returns null for a key that is not an outer key. findGroupIdOfClass returns 790 for 792 and null for 790. findClassLabel(8433) is "Class XI-XII". Two calls to getClassesOfGroup(790) return equal but distinct map objects, so changing one leaves the other intact. Finally, a test that no class id appears in two groups would guard the first-match rule from silently deciding an answer.

@@ -1,20 +1,23 @@
 /*
- * Fills a caller's map with fixed two-level lookup data: each outer integer key maps to an ordered
- * inner map from integer ids to display labels such as "Class XII" or "Part I". getAllClassesData
- * is the only member and is static, so there is no instance state; it writes twenty groups into
- * the map it is given and hands that same map back.
+ * Holds fixed two-level lookup data: each outer integer key maps to an ordered inner map from
+ * integer ids to display labels such as "Class XII" or "Part I". getAllClassesData writes twenty
+ * groups into the map it is given and hands that same map back. The other members are static as
+ * well: one builds the same groups into a map that keeps their written order, and the rest answer
+ * single lookups by group id and class id or by class id alone. There is no instance state.
  */
 package letest.ncertbooks.utils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SolutionsListData {
 
     /**
      * Mutates and returns the argument rather than building a new map, so the caller's reference
      * and the return value are the same object; a null argument throws NullPointerException at the
-     * first put, and any existing entry under one of the twenty keys is replaced.
+     * first put, and any existing entry under one of the twenty keys is replaced. Callers that need
+     * the groups in written order, or only one group or label, can use the members below instead.
      */
     public static HashMap<Integer, LinkedHashMap<Integer, String>> getAllClassesData(HashMap<Integer, LinkedHashMap<Integer, String>> allClasses) {
         // Each inner map is a LinkedHashMap, so iterating it yields labels in the order they are
@@ -30,7 +33,9 @@
         classesOfMathEnglish.put(1310, "Class VII");
         classesOfMathEnglish.put(8132, "Class VI");
         // Outer order depends on the map the caller passes: a plain HashMap gives no guarantee of
-        // matching this insertion order, while the order inside each group is fixed.
+        // matching this insertion order, while the order inside each group is fixed. Passing a
+        // LinkedHashMap, as getAllClassesDataInOrder does, keeps the groups in the order written
+        // here.
         allClasses.put(790, classesOfMathEnglish);
 
         LinkedHashMap<Integer, String> classesOfNcertMath = new LinkedHashMap<>();
@@ -161,8 +166,68 @@
         allClasses.put(8165, classesOfNcertSocialStudies);
 
         // Every inner map is created fresh on each call, so calling twice replaces the earlier
-        // inner maps with new, equal ones rather than merging into them.
+        // inner maps with new, equal ones rather than merging into them. The members below all go
+        // through this method, so what they return is likewise new on every call.
         return allClasses;
 
     }
+
+    /**
+     * Builds the twenty groups into a new LinkedHashMap, so iterating the result yields the outer
+     * keys in the order getAllClassesData writes them, starting with 790 and ending with 8165.
+     * Each call returns a new map that the caller may change freely.
+     */
+    public static LinkedHashMap<Integer, LinkedHashMap<Integer, String>> getAllClassesDataInOrder() {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, String>> allClasses = new LinkedHashMap<>();
+        getAllClassesData(allClasses);
+        return allClasses;
+    }
+
+    /**
+     * Returns the ordered classes of one group, or null when groupId is not one of the twenty
+     * outer keys. The map is built afresh on each call and is not shared with other callers.
+     */
+    public static LinkedHashMap<Integer, String> getClassesOfGroup(int groupId) {
+        return getAllClassesDataInOrder().get(groupId);
+    }
+
+    /**
+     * Returns the label stored under classId inside the group groupId, or null when the group is
+     * missing or does not hold that id. A class id asked for under the wrong group gives null even
+     * if another group holds it.
+     */
+    public static String getClassLabel(int groupId, int classId) {
+        LinkedHashMap<Integer, String> classes = getClassesOfGroup(groupId);
+        if (classes == null) {
+            return null;
+        }
+        return classes.get(classId);
+    }
+
+    /**
+     * Returns the outer key of the first group, in written order, whose inner map holds classId,
+     * or null when no group does. Outer keys themselves are not matched, so 790 gives null while
+     * 792 gives 790.
+     */
+    public static Integer findGroupIdOfClass(int classId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> group : getAllClassesDataInOrder().entrySet()) {
+            if (group.getValue().containsKey(classId)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored under classId in the first group, in written order, that holds it,
+     * or null when no group does.
+     */
+    public static String findClassLabel(int classId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> group : getAllClassesDataInOrder().entrySet()) {
+            if (group.getValue().containsKey(classId)) {
+                return group.getValue().get(classId);
+            }
+        }
+        return null;
+    }
 }
